Loading test cases from the work directory loses or misreports clips. A clip whose own name contains a hyphen is silently skipped, while a file with an unknown resolution or frame rate is still returned with zeros in those fields and has no video level. The cases also come back in whatever order the file system lists them, so two devices can play the same clips in different sequences. Hyphenated clip names should load, files without a known resolution and frame rate should be left out, and cases should run from lightest to heaviest, with ties settled by name.

The list that loadTestCases returns is effectively the test plan: the presenter loads it from the work directory, and the TestCase comment says the finished flag is used to pick the next case. So what goes into that list, and in which order, decides what gets measured. Three things about the present list work against that, and all of them come from how file names are parsed and collected.

The first is the check on the number of parts. parseTestCase splits the last path segment on hyphens and returns null unless there are exactly three pieces. A path ending in beach-run-720p-60fps splits into beach, run, 720p and 60fps, which is four pieces, so a perfectly good 720p clip at 60 frames disappears without any sign. The format is not really ambiguous there, because the resolution and the frame rate are always the last two pieces. Only the name can vary in length.

The second is the opposite problem. With exactly three pieces the method returns a case even when it recognises nothing. A file called notes-draft-final gives name notes, width 0, height 0 and fps 0, and it goes into the list as if it could be tested. The same happens to clipA-1440p-60fps, which ends up with width 0 and fps 60. toVideoLevel answers null for both, and the presenter passes the result of that method along with the player's video width, so a null level there is at best useless and probably harmful.

These two have to be solved together. If I only relax the count to three or more, every file with two or more hyphens starts to qualify, and the work directory is not a clean folder of clips: the archive is extracted in place, so at least that file can sit beside them. Accepting longer names is safe only if the last two pieces must actually be a resolution and a frame rate that we know. I therefore count from the end and return null as soon as either piece is not recognised.

For the name I join everything before the last two pieces with hyphens again. beach-run-720p-60fps then gives name beach-run, width 720, height 1280 and fps 60. For a three-piece name such as clipA-720p-60fps the joining loop never runs, because it starts at index 1 and stops before index 1, and the result is name clipA with the same width, height and fps as today. An alternative is to cut the string at the last two hyphens with lastIndexOf, but split drops trailing empty pieces and lastIndexOf does not, so a name ending in a stray hyphen would change its outcome. Staying with split avoids that side effect.

I keep handing the two pieces to StringMatchUtil.matches with the same patterns as before. How strict that matcher is, for example about a file extension after 60fps, is still worth checking, but whatever it accepts today in a three-piece name it accepts afterwards as well. If it does reject a suffix, such a file already has fps 0 and no level now, so leaving it out loses no case that could have been mapped.

I also consider filtering in loadTestCases by asking toVideoLevel for each parsed case and dropping the nulls. That works, but it leaves parseTestCase producing half-filled objects that every future caller has to distrust. Refusing them at the point where recognition fails is simpler, and the null result already means that the file is not a test case. toVideoLevel itself stays as it is, including its null for other combinations, since it is public and accepts any TestCase. Only its comment needs mending, because the example of a parsed 720p case with fps 0 can no longer come out of parsing.

The third matter is order. Cases are added in the order in which the directory is listed, and File.listFiles explicitly promises no particular order. With clipB-1080p-60fps and clipA-720p-30fps in the folder, the heavy clip may come first on one device and second on another. For a performance estimate that matters, since a demanding clip can warm the device or leave it busy before the next one is played.

I sort from lightest to heaviest: smaller width first, then lower fps. The two clips above then always come back as clipA followed by clipB. Sorting purely by name would be repeatable too, but it would let the spelling of a clip decide when the heavy decoding happens. Equal load is settled by name and then by path, so even two files that parse to the same name, resolution and frame rate have a fixed relation. Whether the presenter strictly follows list order should be confirmed, but since no order is guaranteed today, nothing can rightly rely on a different one.

The comparison is written with explicit less-than checks in an anonymous Comparator, and the list goes through Collections.sort. That needs only java.util and makes no assumption about which newer language or platform level the project targets. Name and path are always set before a case is returned, so the comparison never meets a null there.

In the loading loop each path that yields a case is currently parsed twice, once for the null check and once for the object that is kept. As I have to touch that loop for the sorting anyway, I parse once and keep the result. The null test on the outcome of split goes as well, since String.split never returns null.

Callers do notice the stricter filter in one situation: a folder that holds only unrecognised files now gives an empty list instead of a list of zero-valued cases. An empty list is already a documented result for a missing directory, so the presenter should be prepared for it, though I would look at that path once more.

A test can create a temporary directory with empty files and check the returned list. It should pin down that beach-run-720p-60fps keeps its full name, that clipA-720p-60fps parses as before, that notes-draft-final and clipA-1440p-60fps are absent, and that 720p at 30, 720p at 60, 1080p at 30 and 1080p at 60 come back in that sequence however the files were created. Two clips with equal resolution and frame rate should be there too, to fix the ordering by name, and every returned case should have a level from toVideoLevel that is not null.

@@ -1,8 +1,8 @@
 /*
  * Turns the contents of the work directory into test-case descriptors. unzipTestCases extracts the
- * downloaded video archive in place. loadTestCases lists the directory and parses each file name
- * into resolution and frame rate. toVideoLevel then maps a parsed case onto one of four video
- * levels.
+ * downloaded video archive in place. loadTestCases lists the directory, parses each file name into
+ * clip name, resolution and frame rate, leaves out files it does not recognise and sorts the rest
+ * from lightest to heaviest. toVideoLevel then maps a parsed case onto one of four video levels.
  */
 package com.draletro.lpestimate.codec.testing;
 
@@ -16,9 +16,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestCaseModel {
+
+  /**
+   * Smaller resolution first, then lower frame rate. Cases of equal load are ordered by name and
+   * finally by path, so the result never depends on how the file system lists the directory.
+   */
+  private static final Comparator<TestCase> LIGHTEST_FIRST = new Comparator<TestCase>() {
+    @Override
+    public int compare(TestCase left, TestCase right) {
+      if (left.width != right.width) {
+        return left.width < right.width ? -1 : 1;
+      }
+      if (left.fps != right.fps) {
+        return left.fps < right.fps ? -1 : 1;
+      }
+      int byName = left.name.compareTo(right.name);
+      return byName != 0 ? byName : left.path.compareTo(right.path);
+    }
+  };
 
   /**
    * The presenter sets finished to true after a case plays, and uses it to pick the next case.
@@ -34,8 +54,8 @@
   }
 
   /**
-   * Only width 1080 or 720 combined with fps 60 or 30 maps to a level. For example, a 720p case
-   * whose frame-rate part was not recognised keeps fps 0 and maps to null.
+   * Only width 1080 or 720 combined with fps 60 or 30 maps to a level. Any other combination maps
+   * to null; loadTestCases never returns such a case.
    */
   public static VideoLevel toVideoLevel(TestCase testCase) {
     if (testCase.width == 1080 && testCase.fps == 60) {
@@ -53,40 +73,46 @@
   }
 
   /**
-   * @param testCasePath path whose file name has the form name-1080p-30fps
+   * @param testCasePath path whose file name has the form name-1080p-30fps, where the name may
+   *                     itself contain hyphens
+   * @return the parsed case, or null if the resolution or the frame rate is not recognised
    */
   private static TestCase parseTestCase(String testCasePath) {
-    // Trace: a path ending in clipA-720p-60fps gives last segment parts [clipA, 720p, 60fps], so
-    // name clipA, width 720, height 1280, fps 60. A file name with a fourth hyphen-separated part
-    // returns null.
+    // Trace: a path ending in beach-run-720p-60fps gives last segment parts
+    // [beach, run, 720p, 60fps]. The last two are resolution and frame rate, and whatever comes
+    // before them is the name, so name beach-run, width 720, height 1280, fps 60.
     String[] parts = testCasePath.split("/");
     String[] fileNameParts = parts[parts.length - 1].split("-");
-    if (fileNameParts == null || fileNameParts.length != 3) {
+    if (fileNameParts.length < 3) {
       return null;
+    }
+    String resolutionPart = fileNameParts[fileNameParts.length - 2];
+    String fpsPart = fileNameParts[fileNameParts.length - 1];
+    StringBuilder name = new StringBuilder(fileNameParts[0]);
+    for (int i = 1; i < fileNameParts.length - 2; i++) {
+      name.append("-").append(fileNameParts[i]);
     }
     TestCase testCase = new TestCase();
     testCase.path = testCasePath;
-    testCase.name = fileNameParts[0];
-    // The width field holds the shorter side, so 1080p sets width 1080 and height 1920. An
-    // unrecognised resolution part leaves both at 0.
-    if (StringMatchUtil.matches(fileNameParts[1], "1080p")) {
+    testCase.name = name.toString();
+    // The width field holds the shorter side, so 1080p sets width 1080 and height 1920.
+    if (StringMatchUtil.matches(resolutionPart, "1080p")) {
       testCase.width = 1080;
       testCase.height = 1920;
-    } else if (StringMatchUtil.matches(fileNameParts[1], "720p")) {
+    } else if (StringMatchUtil.matches(resolutionPart, "720p")) {
       testCase.width = 720;
       testCase.height = 1280;
+    } else {
+      return null;
     }
-    // An unrecognised frame-rate part leaves fps at 0, and the case is still returned rather than
-    // dropped.
-    if (StringMatchUtil.matches(fileNameParts[2], "30fps")) {
+    if (StringMatchUtil.matches(fpsPart, "30fps")) {
       testCase.fps = 30;
-    } else if (StringMatchUtil.matches(fileNameParts[2], "60fps")) {
+    } else if (StringMatchUtil.matches(fpsPart, "60fps")) {
       testCase.fps = 60;
     } else {
-      return testCase;
+      return null;
     }
     return testCase;
-
   }
 
   /**
@@ -108,6 +134,8 @@
 
 
   /**
+   * Returns the cases whose file name gives a known resolution and frame rate, from lightest to
+   * heaviest. Anything else in the directory, such as the downloaded archive, is left out.
    * A missing directory or a failed listing yields an empty list, not null.
    */
   public static List<TestCase> loadTestCases(String dir) {
@@ -124,11 +152,13 @@
     Logger.log("TestCaseModel", list.toString());
     List<TestCase> testCases = new ArrayList<>();
     for (String item : list) {
-      // Each path is parsed twice; the kept object is the one from the second parse.
-      if (parseTestCase(item) != null) {
-        testCases.add(parseTestCase(item));
+      TestCase testCase = parseTestCase(item);
+      if (testCase != null) {
+        testCases.add(testCase);
       }
     }
+    // listFiles guarantees no order, so the playing order is fixed here.
+    Collections.sort(testCases, LIGHTEST_FIRST);
 
     return testCases;
   }
